Merging seam writes into a saved chunk is wasteful and hard to follow. For every single write, `applyToSaved` searches the whole `sections` list again, unpacks the section's 4096 block indices, and repacks the data whenever one block changes. A seam usually puts many writes into the same section, so that section is decoded and re-encoded over and over. The section lookup is also tangled into the per-block logic.

Each section should be looked up once, decoded once, get all of its writes, and be re-encoded once. The saved result and the returned flag should stay exactly as they are today.

Today `applyToSaved` loops over the writes and, for each one, does all of the work from scratch. It walks every entry of `sections` to find one whose `Y` equals `write.y() >> 4`. It keeps scanning after a match, so the last match wins. From that section it reads `block_states` and the `palette`, and calls `unpack` to build a fresh 4096-int array. It finds or appends the state in the palette. If the block at the packed index differs, it stores the palette back and calls `pack` to rebuild the whole `data` array. A seam between two chunks typically lands many writes in the same one or two sections. Each of those writes pays for a full scan, a full unpack and, when it changes something, a full pack. Only the last of those packs survives.

The cause is that the code's unit of work is the write, while the data's natural unit is the section. I want the method to group writes by section height first and then handle each group in one pass. The lookup goes into a small helper, `blockStates`, that returns the `block_states` of the last section with the given `Y`, or null. That keeps the current "last match wins" rule instead of quietly switching to the first match. The per-section work goes into `applyToSection`. It reads the palette, unpacks once, applies every write in the group, and writes palette and data back only if something changed.

I group with a `LinkedHashMap` keyed by `write.y() >> 4`, with each value a list in the original write order. Keeping write order within a section matters. New palette entries are appended in the order writes first need them, and when two writes hit the same block, the later one must still win. Both behave exactly as now, because within one section the writes run in the same sequence against the same palette list. The order between sections does not affect the result, because sections are independent. A linked map still keeps it predictable.

I considered a simpler route: iterate `sections` once and, for each section, filter the writes that belong to it. That inverts the loops nicely. But if a chunk ever held two sections with the same `Y`, it would apply the writes to both, whereas today they all go to the last one. Grouping by height and then looking up the last matching section keeps that case identical. I also considered caching the unpacked array across iterations of the existing loop. That would leave the per-write section scan in place and need extra state to know when to flush, which is more awkward than grouping.

Unpacking once is safe only if the bit width stays consistent. `unpack` is called with the palette size that matches the data currently stored. Palette growth during the group only affects values written into the int array, and `pack` at the end is called with the final `palette.size()`. That is what the last per-write pack produces today.

For example, take a section whose palette has 16 entries, so `bits` gives 4 and `perLong` gives 16. Three writes arrive, and the first needs a new, 17th state. Today that means three unpacks. The first write repacks at 5 bits, since `bits(17)` is 5. The later writes unpack at 5 bits and repack at 5 bits again. Under the new lines, the section is unpacked once at 4 bits, the array takes all three writes, and it is packed once at 5 bits. The stored palette and data come out the same.

A second example: two writes to the same block in section 0, the first to a new state and the second back to the original state. Today both count as changes. The palette keeps the now-unused new entry and `changed` is true. With grouping, both writes still set `changed`, the palette still holds the appended entry, and one pack stores the final array. The result matches.

Writes at heights with no saved section are still skipped, because `blockStates` returns null and that group is passed over. Negative heights group correctly, since `>> 4` is arithmetic just as before and the comparison against the byte `Y` is unchanged. The return value is still true exactly when at least one block in any section changed. So `mergeRegion`, which calls `applyToSaved(tag, writes.get(packed))` and acts on the boolean, sees no difference. The new collections need imports for `ArrayList`, `LinkedHashMap` and `Map`. The method's doc comment gains a sentence saying each section is decoded and re-encoded once.

A test should pin down four things:
- Several writes into one section, including one that grows the palette past 16 entries, produce the same palette and decoded blocks as applying them one at a time.
- Two writes to the same position leave the later state in place.
- A write into a missing section height leaves the chunk untouched and returns false when it is the only write.
- Writes spread over two sections update both.

@@ -1,7 +1,10 @@
 package com.example.pregen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -15,25 +18,44 @@
 
     /**
      * Sets the written blocks in the saved chunk's {@code sections} (each with {@code Y} and {@code block_states}
-     * of {@code palette} and packed {@code data}), leaving out heights with no saved section.
+     * of {@code palette} and packed {@code data}), leaving out heights with no saved section. Writes are grouped by
+     * section, so each section's data is unpacked and repacked at most once.
      *
      * @return whether any block changed
      */
     static boolean applyToSaved(class_2487 chunk, List<Write> writes) {
         class_2499 sections = chunk.method_10554("sections", 10);
+        Map<Integer, List<Write>> bySection = new LinkedHashMap<>();
+        for (Write write : writes) {
+            bySection.computeIfAbsent(write.y() >> 4, sectionY -> new ArrayList<>()).add(write);
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, List<Write>> entry : bySection.entrySet()) {
+            class_2487 states = blockStates(sections, entry.getKey());
+            if (states != null && applyToSection(states, entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The {@code block_states} of the last saved section at the given section height, or null if there is none. */
+    private static class_2487 blockStates(class_2499 sections, int sectionY) {
+        class_2487 states = null;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.method_10602(i).method_10571("Y") == sectionY) {
+                states = sections.method_10602(i).method_10562("block_states");
+            }
+        }
+        return states;
+    }
+
+    /** Sets the writes into one section's block states, unpacking and repacking its data once. */
+    private static boolean applyToSection(class_2487 states, List<Write> writes) {
+        class_2499 palette = states.method_10554("palette", 10);
+        int[] blocks = unpack(states.method_10565("data"), palette.size());
         boolean changed = false;
         for (Write write : writes) {
-            class_2487 states = null;
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.method_10602(i).method_10571("Y") == write.y() >> 4) {
-                    states = sections.method_10602(i).method_10562("block_states");
-                }
-            }
-            if (states == null) {
-                continue;
-            }
-            class_2499 palette = states.method_10554("palette", 10);
-            int[] blocks = unpack(states.method_10565("data"), palette.size());
             int target = palette.indexOf(write.state());
             if (target < 0) {
                 palette.add(write.state());
@@ -42,10 +64,12 @@
             int index = (write.y() & 15) << 8 | (write.z() & 15) << 4 | write.x() & 15;
             if (blocks[index] != target) {
                 blocks[index] = target;
-                states.method_10566("palette", palette);
-                states.method_10564("data", pack(blocks, palette.size()));
                 changed = true;
             }
+        }
+        if (changed) {
+            states.method_10566("palette", palette);
+            states.method_10564("data", pack(blocks, palette.size()));
         }
         return changed;
     }
